The dialer link test has grown into one long method that repeats its own setup by hand. It builds the activity from a tel: link twice in two different shapes, and it digs the presence icon's resource out through the shadow in two places. It spells out the plan purchase as raw request pairs and scans the country spinner with an open-ended index. The test should read as a sequence of steps on the dialer screen while keeping every current check. A missing country in the spinner should fail with a message that names it, not an index error.

The test method does everything inline. Before the screen opens it builds a list of four `BasicNameValuePair`s: login, password, the `buyPlan` method name and the JSON plan id. It posts that list with `FastPostHttp` to the plans endpoint. Then it opens `DialerFragmentActivity` through `Robolectric.buildActivity` with an `ACTION_VIEW` intent on a tel: URI, looks the views up, idles, and asserts on them. Inside the loop over the two German links, the same build-setup-get chain appears again with its own lookup of `R.id.dialer_dialpad` and its own `DialerScreensTest.idle()`. The presence icon is read through `shadowOf(state.getDrawable()).getCreatedFromResId()` once for the offline state and once for the online state.

None of this is wrong, but the method is long enough that the interesting facts get buried. Those facts are what a link normalises to, what it dials, which country is chosen and what the icon shows. Wiring code surrounds each of them. Opening a screen from a link happens in two forms that have to be kept in step. If the dialer ever needs an extra call before it is ready, or a different activity to host it, both places need the same change.

The country scan is the weakest spot. It is a `while` loop that increments `poland` until `getAdapter().getItem(poland)` contains "[PL]". Nothing bounds it by the adapter's count. As the comment beside it admits, a spinner without Poland only fails because `getItem` runs past the end and throws. The failure is real, but the message talks about an index, not a missing country.

I want to pull each repeated step into a small private static helper next to `call`, which already sets this pattern. `open(String link)` builds the activity with an `ACTION_VIEW` intent on the parsed link, runs `setup().get()`, idles, and returns the activity. `dialpad(Activity)` does the cast and lookup of `R.id.dialer_dialpad`. `presence(ImageView)` returns the resource id the icon's drawable was created from. `selectCountry(Spinner, String code)` walks the adapter from 0 to `getCount()` and selects the first item whose text contains the code in brackets. It idles after selecting and calls `fail` with the code when no item matches. `buyPlan(SipTestSupport, login, password, plan)` builds the same four pairs and posts them to the same URL. `assertLinked(link, shown, dialed)` opens a screen from a link and checks the pad text and the dialed user part.

Moving `idle()` inside `open` changes its position relative to the view lookups. Today the main block and the loop look up views first and idle after. With the helper, idle runs before the lookups. The views are inflated by `setup()`, so `findViewById` returns the same instances either way. All assertions still come after the idle, as they do now, so no check runs against a less settled screen.

I could instead split the big method into several test methods, one for normalisation, one for country switching, one for emergency numbers. The method builds up state on purpose, though. The Poland check depends on the GB number still being on the pad. The empty-pad check depends on 112 having been dialed just before. The registration check at the end depends on the plan bought at the start. Splitting it would mean either repeating that sequence or changing what is tested, and the brief is to keep every check as it stands. Helpers give the readability without touching the order.

I also considered keeping the Poland scan as a `while` loop and only adding a bound. But once the scan lives in a helper that takes the code as a parameter, a counted `for` with an early return and a trailing `fail` is the clearest form. It also lets any later country switch in the test reuse it. That needs one new static import, `org.junit.Assert.fail`, next to the other assertion imports.

For the plan purchase, the JSON parameter is built as `"{\"id\":" + plan + "}"`. With a plan id of 7 that gives `{"id":7}`, the same string the literal gives today, so the server sees the same request. Login "alice" and password "secret" are passed in rather than hard-coded in the helper. The test still names the account it charges next to the balance it seeds. The comment explaining the 7.50 result (12.50 less the plan's 5.00) stays attached to the call.

Here is a concrete case. Today `countries.getAdapter().getItem(i)` is probed at i = 0, 1, 2 and so on until "[PL]" appears. With the new helper, the same items are probed in the same order, and the first match at index k is selected. That is the same k the `while` loop would have stopped at, so `setSelection(k)` and the following `idle()` happen exactly as before. The dial after it still yields "482079460000". In the case where no item names PL, the old loop throws out of `getItem` at index `getCount()`. The new helper stops at `getCount() - 1` and fails with "No country in the spinner names [PL]". The test fails in both cases, only more clearly.

For the German links, "tel:+49 30 5550 1234" and "tel:+49-30-5550-1234" each go through `assertLinked` with shown "+493055501234" and dialed "493055501234". Inside, `open` builds the activity and idles, `dialpad` finds the pad, and the two `assertEquals` calls compare exactly what the loop compares today. `call` is then invoked with a null number, so the pad is left as the link set it.

The presence checks become `assertEquals(R.drawable.presence_offline, presence(state))` and the same with `presence_online`. The helper returns exactly the value the inline expression produces, so both checks stay as strict as before.

Everything else in the method stays put. That covers the spinner, image view and button lookups on the main screen, the GB check, the two `call` assertions after switching to Poland, the 112 hand-off and empty-pad check, registration, `settle()`, the wait for "100 Mins", the "7.50" check and the `finally` teardown. The imports for `ArrayList`, `List`, the HTTP pair classes, `FastPostHttp`, `Robolectric`, `Intent` and `Uri` all remain in use through the helpers.

Two comments need updating. The one on the Poland scan describes the index-overrun failure, which the helper replaces with a named failure, so it must be reworded. The comment on the plan purchase still holds, since the plan is still bought through the endpoint before the screen opens. The comment above the first screen about the URL-encoded plus and the GB pick still describes the same link, so it stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,59 @@
 		return uri.getUser();
 	}
 
+	/**
+	 * Opens the dialer screen as a tel: link would and lets it settle, so the pad already shows
+	 * the normalised number.
+	 */
+	private static Activity open(String link) {
+		Activity screen = Robolectric.buildActivity(DialerFragmentActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+		DialerScreensTest.idle();
+		return screen;
+	}
+
+	private static Dialpad dialpad(Activity screen) {
+		return (Dialpad) screen.findViewById(R.id.dialer_dialpad);
+	}
+
+	/** Returns the drawable resource the presence icon was last set from. */
+	private static int presence(ImageView state) {
+		return shadowOf(state.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens a screen from the link and checks the number it shows and the number it dials. */
+	private static void assertLinked(String link, String shown, String dialed) {
+		Activity linked = open(link);
+		Dialpad linkedPad = dialpad(linked);
+		assertEquals(shown, linkedPad.getNumber());
+		assertEquals(dialed, call(linked, linkedPad, null));
+	}
+
+	/**
+	 * Selects the first spinner item that names the country code in brackets, failing the test
+	 * when no item does.
+	 */
+	private static void selectCountry(Spinner countries, String code) {
+		for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+			if (countries.getAdapter().getItem(i).toString().contains("[" + code + "]")) {
+				countries.setSelection(i);
+				DialerScreensTest.idle();
+				return;
+			}
+		}
+		fail("No country in the spinner names [" + code + "]");
+	}
+
+	/** Buys a plan for the user straight through the plans endpoint, bypassing the screen. */
+	private static void buyPlan(SipTestSupport support, String login, String password, int plan) throws Exception {
+		List<NameValuePair> buy = new ArrayList<NameValuePair>();
+		buy.add(new BasicNameValuePair("l", login));
+		buy.add(new BasicNameValuePair("p", password));
+		buy.add(new BasicNameValuePair("m", "buyPlan"));
+		buy.add(new BasicNameValuePair("pm", "{\"id\":" + plan + "}"));
+		new FastPostHttp().request(buy, support.server.getBaseUrl() + "plans.ashx");
+	}
+
 	@Test
 	public void dialsTheNormalisedNumberInTheChosenCountryAndEmergencyNumbersOnThePhone() throws Exception {
 		SipTestSupport support = new SipTestSupport("secret");
@@ -74,48 +128,30 @@
 		AccountEndpoints accounts = AccountEndpoints.of(support.server);
 		support.server.users.get("alice").data.put("balance", "12.50");
 		accounts.plans.put(7, new AccountEndpoints.Plan(7, "World", true, 30, "5.00", "4.00", 100, "Poland"));
-		List<NameValuePair> buy = new ArrayList<NameValuePair>();
-		buy.add(new BasicNameValuePair("l", "alice"));
-		buy.add(new BasicNameValuePair("p", "secret"));
-		buy.add(new BasicNameValuePair("m", "buyPlan"));
-		buy.add(new BasicNameValuePair("pm", "{\"id\":7}"));
 		// The plan is bought straight through the endpoint before the screen opens; the 7.50
 		// checked at the end equals the 12.50 balance less the plan's 5.00.
-		new FastPostHttp().request(buy, support.server.getBaseUrl() + "plans.ashx");
+		buyPlan(support, "alice", "secret", 7);
 		try {
 			// The plus sign arrives URL-encoded as %2B; the pad shows it decoded, and the spinner
 			// picks GB from the leading 44.
-			Activity screen = Robolectric.buildActivity(DialerFragmentActivity.class,
-					new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B442079460000"))).setup().get();
-			Dialpad pad = (Dialpad) screen.findViewById(R.id.dialer_dialpad);
+			Activity screen = open("tel:%2B442079460000");
+			Dialpad pad = dialpad(screen);
 			Spinner countries = (Spinner) screen.findViewById(R.id.country_spinner);
 			ImageView state = (ImageView) screen.findViewById(R.id.dialer_state_icon);
 			Button balance = (Button) screen.findViewById(R.id.dialpad_btn_balance);
-			DialerScreensTest.idle();
 			assertEquals("+442079460000", pad.getNumber());
 			assertTrue(countries.getSelectedItem().toString().contains("[GB]"));
-			assertEquals(R.drawable.presence_offline, shadowOf(state.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.presence_offline, presence(state));
 
 			// The SIP call drops the plus, so +442079460000 is dialed as 442079460000.
 			assertEquals("442079460000", call(screen, pad, null));
 			// Spaces and dashes in a link are stripped alike, giving the same number in both
 			// cases.
 			for (String link : new String[] { "tel:+49 30 5550 1234", "tel:+49-30-5550-1234" }) {
-				Activity linked = Robolectric.buildActivity(DialerFragmentActivity.class,
-						new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-				Dialpad linkedPad = (Dialpad) linked.findViewById(R.id.dialer_dialpad);
-				DialerScreensTest.idle();
-				assertEquals("+493055501234", linkedPad.getNumber());
-				assertEquals("493055501234", call(linked, linkedPad, null));
+				assertLinked(link, "+493055501234", "493055501234");
 			}
-			// Scans the adapter until an item names PL; if none does, getItem runs past the end
-			// and the test fails.
-			int poland = 0;
-			while (!countries.getAdapter().getItem(poland).toString().contains("[PL]")) {
-				poland++;
-			}
-			countries.setSelection(poland);
-			DialerScreensTest.idle();
+			// Picks Poland by its [PL] code; a spinner without that code fails the test by name.
+			selectCountry(countries, "PL");
 			// Choosing Poland swaps the country code on the pad's number, so +442079460000 is
 			// dialed as 482079460000.
 			assertEquals("482079460000", call(screen, pad, null));
@@ -129,7 +165,7 @@
 			VippieApplication.register();
 			support.settle();
 			// Registration turns the presence icon from offline to online.
-			assertEquals(R.drawable.presence_online, shadowOf(state.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.presence_online, presence(state));
 			DialerScreensTest.waitFor(() -> balance.getText().toString().contains("100 Mins"));
 			assertTrue(balance.getText().toString().contains("7.50"));
 		} finally {
